The adapter builds each radio button's tag by joining the account and the name with "@" in one place, and takes it apart in another by splitting the same tag twice. The format should be defined once, so the two sides cannot drift apart.

Each radio button carries a tag that joins the account and the name. getView builds it inline as bean.getAccount() + "@" + bean.getName(). setRadioCheck later recovers both parts by calling c.getTag().toString().split("@") twice: once taking index 1 for payName and once taking index 0 for payment. The separator is therefore written in two places, and the parsing happens twice for a single match. If anyone changes how the tag is built, the split in setRadioCheck breaks without any warning. The radio choice would then record the wrong payment or payName, or throw.

I want one private constant, TAG_SEPARATOR, holding "@", and a small buildTag(InfoList) helper that getView uses instead of the inline concatenation. setRadioCheck will split the tag once into a local array and read both fields from it. I could instead store a small object in the tag rather than a string. However, the map cleanup in getView and the onCheckedChanged listener compare tags and call toString() on them. That route would touch far more code than a tidy-up should. Keeping the tag a plain string leaves all of those comparisons exactly as they are.

Behaviour stays the same. The tag string is identical, so the de-duplication loop in getView removes the same entries as before. The assignment order also stays: payName is set before payment. So a tag without a name part, such as "abc@", still throws at index 1 before payment changes, just as the current two-split code does. "@" is not a regex metacharacter, so split(TAG_SEPARATOR) matches exactly what split("@") does. The comment above setTag refers to "@" and describes how setRadioCheck splits the tag, so it needs rewording to match. A test should pin down that tapping a row with account "abc" and name "xyz" still leaves payment "abc" and payName "xyz".

Take an example with account "abc" and name "xyz". The current code tags the button "abc@xyz" and yields payment "abc" and payName "xyz". The new code produces the same tag through buildTag and the same two values from a single split. For an account such as "a@b" with name "c", both versions split into three parts and give payment "a" and payName "b". The refactor keeps that quirk unchanged.

@@ -127,9 +127,9 @@
 			type_tv.setText(bean.getAccount());
 		}
 
-		// The tag joins the account and the name with "@", for example "abc@xyz". setRadioCheck
-		// splits on "@" to recover payment "abc" and payName "xyz".
-		res_rb.setTag(bean.getAccount() + "@" + bean.getName());
+		// The tag joins the account and the name with TAG_SEPARATOR, for example "abc@xyz".
+		// setRadioCheck splits it again to recover payment "abc" and payName "xyz".
+		res_rb.setTag(buildTag(bean));
 		int i = position;
 		// Removes any older button with the same tag so that an account bound again at a new
 		// position has one entry only. The put below then replaces whatever button this position
@@ -215,11 +215,22 @@
 		for (RadioButton c : map.values()) {
 			if (c.getTag().equals(tag)) {
 				c.setChecked(flag);
-				payName = c.getTag().toString().split("@")[1];
-				payment = c.getTag().toString().split("@")[0];
+				String[] parts = c.getTag().toString().split(TAG_SEPARATOR);
+				payName = parts[1];
+				payment = parts[0];
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Separates the account from the name in a radio button tag. buildTag joins with it and
+	 * setRadioCheck splits on it, so both sides always agree on the format.
+	 */
+	private static final String TAG_SEPARATOR = "@";
+
+	private String buildTag(InfoList bean) {
+		return bean.getAccount() + TAG_SEPARATOR + bean.getName();
+	}
+
 }
